BatchImage dies with a bare ArithmeticException when the tile height is zero, and blames the region count when it is negative. Both should be refused as invalid arguments naming the height, and both toBatchImage variants should fail with IllegalStateException before taking a buffer.

The init block of BatchImage exists to turn inconsistent sizes into an IllegalArgumentException with a readable message, yet its first test computes image.height % imageSize.height without looking at the divisor. The comment above it even admits that a zero tile height makes the modulo throw ArithmeticException. So the one place meant to explain a bad batch image crashes on the most basic bad input. A negative height slips past the modulo and is caught, if at all, by the region count test, whose message points at the wrong thing.

Take an image 960 pixels high. With a tile height of 0, the present condition divides by zero and the caller gets an ArithmeticException. With -240 and three valid images, 960 % -240 is 0, batchSize becomes -4, and the caller is told that the number of regionIds must be less or equal to the batchsize. With the height tested first, both give an IllegalArgumentException that states the offending height. A height of 240 still passes the modulo and yields a batchSize of 4, as before.

Guarding only the constructor would leave the two toBatchImage functions awkward. Both take w and h from dstSize and go straight to Image.zeroImage with the bufferPool, so a bad height is refused only once a buffer has probably been taken, and nobody holds an image to give back. I therefore test h in both functions ahead of the allocation. I use check there, because the neighbouring preconditions use it, which means an IllegalStateException from these functions and an IllegalArgumentException from the constructor. Dropping the constructor test in favour of these two is no option, since BatchImage can be built directly.

I keep to the height, because it is the divisor; the width plays no part in this arithmetic. One odd case changes from accepted to refused: an image of height 0 with a negative tile height and no valid images, which describes nothing usable. Tests should pin the exception type for heights 0 and -240 in the constructor and in both functions, check that the pool is untouched when the functions refuse, and confirm that 960 with 240 still gives four tiles.

@@ -18,9 +18,11 @@
     val validImages: Int
 ) {
     init {
-        // The tall image must be a whole number of tiles; a zero tile height would make this
-        // modulo throw ArithmeticException.
-        if (image.height % imageSize.height != 0) {
+        // The tall image must be a whole number of tiles. The tile height is tested first, because
+        // a zero would make the modulo throw ArithmeticException.
+        if (imageSize.height <= 0) {
+            throw IllegalArgumentException("This is not a valid batch image. The height of the sub image should be positive but is ${imageSize.height}")
+        } else if (image.height % imageSize.height != 0) {
             throw IllegalArgumentException("This is not a valid batch image. The height of the batch image should be a multiple of the sub image height")
         } else if (batchSize < validImages) {
             throw IllegalArgumentException("The number of regionIds must be less or equal to the batchsize")
@@ -56,8 +58,11 @@
         "The given batchSize is $batchSize but you provided ${rects.size} regions. Not clear how to handle this."
     }
 
+    val (w, h) = dstSize
+    // BatchImage refuses such a height too, but only after the buffer has been taken.
+    check(h > 0) { "The height of dstSize should be positive but is $h" }
+
     // Create an image in dstFormat, tall enough for the whole batch, with zeros in it
-    val (w, h) = dstSize
     // Tiles with no rectangle stay zero, and validImages records how many leading tiles hold real
     // crops.
     val batchImage = Image.zeroImage(dstFormat, w, batchSize * h, bufferPool)
@@ -102,8 +107,11 @@
         "The rect & rotation sizes do not match, ${rects.size} and ${rectRotations.size} respectively"
     }
 
+    val (w, h) = dstSize
+    // BatchImage refuses such a height too, but only after the buffer has been taken.
+    check(h > 0) { "The height of dstSize should be positive but is $h" }
+
     // Create an image in dstFormat, tall enough for the whole batch, with zeros in it
-    val (w, h) = dstSize
     val batchImage = Image.zeroImage(dstFormat, w, batchSize * h, bufferPool)
     rects.zip(rectRotations).forEachIndexed { k, (roi, rotation) ->
         cropAndScaleRotatedRoiToBuffer(
